Moving the cursor on the board takes one key press per square. Holding a direction key, on the keypad digits or the navigation keys, moves the cursor once and then does nothing until the key is released and pressed again. Crossing the board therefore needs a long run of separate taps, each of which must also clear the 200 ms press filter. Holding a direction should keep moving the cursor after a short pause, at a steady pace, and stop on release. There should also be a way to switch this behaviour off.

Today a direction reaches the game only through onKeyPressed. Keypad 2, 4, 6 and 8, and the UP, LEFT, RIGHT and DOWN game actions, each call queueKey with a direction from 0 to 3 and set keyPressed. onKeyReleased only clears keyPressed. Nothing in this class looks at how long a key has been down. A held key therefore puts exactly one entry into keyQueue, and pollKey hands that entry to the game once. The boolean pressed parameter of queueKey is accepted but never read.

The cause is simple. Key repeat is not modelled anywhere, and a second repeat event cannot arrive through the same path either. Any further onKeyPressed within 200 ms of the last accepted one is thrown away by the lastKeyTime check. So a fast repeat routed through onKeyPressed would be filtered out. I want the repeat generated inside the class, from state that remembers which direction is held.

One alternative the platform suggests is Canvas.keyRepeated. Not every handset delivers repeat events. Scene probably translates only press and release into onKeyPressed and onKeyReleased, so wiring it in would mean touching that class as well. Even then the repeats would run into the 200 ms filter unless they bypassed it. A timer of my own works the same on every device and stays inside this file, so I prefer it.

The class already has a per-frame hook, updateFrame, which subclasses call through super.updateFrame(), and GameScreen does exactly that. Checking the held key there costs one comparison per frame when nothing is held, and it runs on the thread that also drains the queue with pollKey. I put the check after the animation step and outside the animating test. Repeat must work whether or not the envelope animation is on. The frame counter must behave exactly as it does now, so the existing lines stay untouched. A subclass that overrides updateFrame without calling super would get no repeat. That probably does not happen, but it still has to be checked.

The state is small. I need a held direction that is -1 when nothing is held, and the time the next repeat is due. Two constants set the first delay and the interval after it. I pick 400 ms before the first repeat, so an ordinary tap never repeats by accident. The interval is 200 ms, which matches the fastest rate at which separate taps are accepted. Holding a key is then never faster than tapping could be, and the game's pace does not change character. The on/off switch is a private static flag with a static setter and getter. Switching it off also drops any current hold, so a repeat cannot fire after the switch.

The hold should start where a real press is queued. The pressed argument of queueKey already separates a real press from anything else. Every call inside this class passes true, and all of them come from key presses. So queueKey records the direction and sets the next repeat time to now plus the delay when pressed is true. The repeat itself calls queueKey with false, which queues the move without restarting the timer. Recording happens whether or not the queue had room, because the key is held either way. The only risk is another caller that passes true for a move that is not a key press. That caller would start a hold that ends at the next release. As far as I know nothing else calls queueKey, but that is worth confirming.

The hold has to end at the right moments. onKeyReleased clears it next to keyPressed. An accepted press of any key also clears it, right after suppressed and inputState are reset and before the key is dispatched. A new direction key then sets it again inside queueKey. Fire, 5, the soft keys and # leave no direction held. A press dropped by the 200 ms filter returns before that point. It changes nothing, which matches how the filter treats such presses today.

The repeat must also respect the two gates that block fresh presses. When the message bubble is in any state other than 4, a press only starts closing the bubble. When stateTicks is 0, direction keys are ignored. If either condition holds on any frame during a hold, I clear the hold instead of queueing. That way a held key cannot move the cursor behind an open bubble, or keep going after the bubble closes, without a new press.

Overflow needs thought. keyQueue holds 15 entries, and queueCount resets to 0 only once pollKey has read everything pending. If the game drains slower than one entry per 200 ms, an unconditional repeat would fill the queue, and the cursor would keep moving after the key was released. So a repeat is queued only when queueCount is 0. At most one repeated move is ever waiting, and release stops movement at once. If the queue is busy when a repeat falls due, the check simply runs again next frame. The repeat then happens as soon as the queue is empty and the due time has passed.

Threads matter here too. onKeyPressed and onKeyReleased run on the event thread, while updateFrame runs on the game loop. The queue fields are already shared this way without locking, and my two new fields follow that pattern. The worst interleaving is a release landing just after the repeat check has read the held direction. That can queue one extra move. It is the same kind of race queueKey and pollKey already have, and I accept it rather than add synchronisation to only part of the class.

The constructor resets keyPressed, the queue indices and frame. I add the held direction to that reset. A screen built while a key was down elsewhere then does not inherit a hold it never saw pressed.

Here is a worked example. Suppose UP is pressed at 1000 and held until 1650, and frames run often with the queue drained promptly. Under the present lines, keyQueue gets one 0 at 1000 and nothing more, so the cursor moves one square. Under the new lines, the press queues 0 and sets the next repeat to 1400. At 1400 a frame sees queueCount 0 and queues another 0, and the next repeat is due at 1600. At 1600 a third 0 is queued, and the next is due at 1800. Release at 1650 clears the hold, so the cursor moves three squares. A tap of 2 held from 1000 to 1150 gives one 0 under both versions, because the release comes before the 400 ms delay.

A second case shows the gates. Hold RIGHT from 1000, and let a message bubble open at 1300, so its state is no longer 4. At the first frame after 1300 the check finds the bubble and clears the hold, and nothing is queued. When the bubble has closed, no movement resumes until the user presses again. This matches the fact that a press during the bubble only closes it.

A test should pin down several things. Holding a direction past 400 ms produces further entries of the same direction about every 200 ms, and a release stops them. A tap shorter than the delay produces exactly one entry, and turning the switch off keeps today's single-move behaviour. A non-direction press during a hold ends it. No repeat is queued while queueCount is non-zero, and none while the bubble is not in state 4 or while stateTicks is 0. The animation frame counter must still advance only while animating is set. The existing waits on GameCanvas.animating rely on that flag alone.

@@ -19,6 +19,18 @@
   
   private static long lastKeyTime;
   
+  /**
+   * Holding a direction key repeats it: the first repeat comes REPEAT_DELAY ms after the press,
+   * then one every REPEAT_INTERVAL ms (the same pace as the fastest accepted taps) until release.
+   */
+  private static final long REPEAT_DELAY = 400L;
+  private static final long REPEAT_INTERVAL = 200L;
+  private static boolean keyRepeat = true;
+  
+  /** Direction of the held key (0 up, 1 right, 2 down, 3 left), or -1 when none is held. */
+  private static int heldDirection = -1;
+  private static long nextRepeatTime;
+  
   private static int[] keyQueue;
   private static int queueHead;
   public static int queueCount;
@@ -36,6 +48,7 @@
     GameCanvas.game = game;
     softKey = GameCanvas.game.resources.getSprite("soft");
     keyPressed = false;
+    heldDirection = -1;
     queueHead = 0;
     queueCount = 0;
     frame = 0;
@@ -54,6 +67,28 @@
     if (animating) {
       frame = (++frame % 16);
     }
+    repeatHeldKey();
+  }
+  
+  private void repeatHeldKey()
+  {
+    if ((!keyRepeat) || (heldDirection < 0)) {
+      return;
+    }
+    // The same gates as for a fresh press: an open bubble or 0 stateTicks ends the hold.
+    if ((MessageBubble.getState() != 4) || (game.stateTicks == 0))
+    {
+      heldDirection = -1;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Only one repeat waits in the queue at a time, so moves do not pile up and continue
+    // after the key is let go.
+    if ((now < nextRepeatTime) || (queueCount > 0)) {
+      return;
+    }
+    queueKey(heldDirection, false);
+    nextRepeatTime = (now + REPEAT_INTERVAL);
   }
   
   public abstract void onShow();
@@ -87,6 +122,8 @@
     }
     suppressed = false;
     inputState = 2;
+    // Any accepted press ends the previous hold; a direction key starts a new one in queueKey.
+    heldDirection = -1;
     handleSoftKey(keyCode);
     if (keyCode == Canvas.KEY_POUND)
     {
@@ -186,6 +223,7 @@
   public final void onKeyReleased()
   {
     keyPressed = false;
+    heldDirection = -1;
   }
   
   private void handleSoftKey(int keyCode)
@@ -214,6 +252,12 @@
     if (queueCount < 15) {
       keyQueue[(queueCount++)] = key;
     }
+    // A real press (pressed true) starts the hold timer; repeats pass false and leave it alone.
+    if (pressed)
+    {
+      heldDirection = key;
+      nextRepeatTime = (System.currentTimeMillis() + REPEAT_DELAY);
+    }
   }
   
   public static int pollKey()
@@ -260,4 +304,17 @@
   {
     animating = false;
   }
+  
+  public static void setKeyRepeat(boolean enabled)
+  {
+    keyRepeat = enabled;
+    if (!enabled) {
+      heldDirection = -1;
+    }
+  }
+  
+  public static boolean isKeyRepeat()
+  {
+    return keyRepeat;
+  }
 }
